Every bomb the penguin throws bounces the same way. Its first two ground contacts bounce and the third makes it settle. Each bounce keeps 40% of the vertical speed, reversed, and 20% of the horizontal speed. All of these numbers are fixed inside the bomb, so the boss cannot throw a variant that lands dead on the first touch, skips further along the ground, or bounces higher. Each bomb should let its thrower choose how many bounces it makes and how much speed each bounce keeps. Bombs thrown without these choices must behave exactly as they do today.

The bomb's ground handling is split between two methods. `show` arms the bomb and sets `bounceCount` to the literal 1. In `update`, whenever a collider is found under the bomb, one of two things happens. If `bounceCount` is negative, the bomb snaps to the surface and is marked `isHit`. Otherwise the budget is decremented and the velocity is scaled: `velocity.y = -velocity.y * 0.4f` and `velocity.x = velocity.x * 0.2f`. So starting at 1, the first two contacts bounce (1 to 0, then 0 to -1) and the third settles. The 0.4 and 0.2 appear nowhere else. Nothing outside the class can influence any of this, so every bomb behaves identically.

What I want is for the number of bounces and the two damping factors to become per-instance state with the current values as defaults. I add three private fields. `maxBounces` defaults to 2. `verticalRestitution` defaults to 0.4f and `horizontalRestitution` to 0.2f. `show` then computes the starting budget as `maxBounces - 1`, which gives the existing 1 by default. The bounce branch in `update` multiplies by the two fields instead of the literals.

For callers, there are two public setters: `setBounces(int)` and `setBounceDamping(float, float)`. The only construction site builds the bomb with the four-argument constructor from the penguin's head position toward the target. That call has to keep compiling and keep producing the same arc and bounces. Setters leave that constructor untouched, and a caller can opt in with one extra line after `new`.

I considered two alternatives. One is an extra constructor parameter, but the constructor already packs direction and launch power into `n`. Another is making `bounceCount` itself settable. But `show` overwrites `bounceCount` unconditionally, so any value set before the bomb is shown would be lost. Storing the configured maximum separately and deriving the live budget from it in `show` avoids that. It also means a re-shown bomb gets its full budget back, exactly as happens now.

The setter takes the number of bouncing contacts, not the raw budget, because that is the number a caller thinks in. Mapping it to the budget is easy to get wrong by one, so I do that mapping once inside `show`.

For edge cases, `setBounces(0)` gives a budget of -1. The first ground contact then hits the `bounceCount < 0` branch and settles the bomb at once, which is the "lands dead" variant. A negative argument would mean nothing useful, so I clamp it to 0. The damping factors are clamped to the range 0 to 1. A factor above 1 would add energy on every bounce, and a negative vertical factor would keep the bomb moving downward into the ground after a contact. Since the budget is only read through `show`, the bounce count takes effect when the bomb is next shown. That is probably when it is added to the level right after construction, so calling the setter right after `new` is the intended pattern. I say this in the setter's comment.

Two existing comments describe the fixed numbers and would become misleading. One is in `show` ("Starting from 1, the first two ground contacts bounce…"), the other in the bounce branch ("keeps 40% … and 20% …: 8 becomes -3.2"). I reword both so they describe the defaults and refer to the fields. The comment on `bounceCount` about contacts after it goes negative stays true as written.

Here are worked values. With the defaults, a bomb hitting the ground at `velocity.y` 8 and `velocity.x` 3.8 comes away with -3.2 and 0.76, exactly as now. After `setBounceDamping(0.6f, 0.5f)`, the same contact gives -4.8 and 1.9. After `setBounces(3)`, `show` starts the budget at 2, so contacts go 2 to 1, 1 to 0, 0 to -1, and the fourth contact settles.

A test should pin down three things. First, an unconfigured bomb still gets a budget of 1 and the 0.4/0.2 factors. Second, `setBounces(0)` makes the first contact settle. Third, out-of-range inputs are clamped.

@@ -35,6 +35,15 @@
      * the bomb settle.
      */
     private int bounceCount;
+    /**
+     * How many ground contacts bounce before the bomb settles. show derives bounceCount from it,
+     * so the default of 2 gives the usual two bounces.
+     */
+    private int maxBounces = 2;
+    /** Fraction of the vertical speed kept, reversed, on each bounce. */
+    private float verticalRestitution = 0.4f;
+    /** Fraction of the horizontal speed kept on each bounce. */
+    private float horizontalRestitution = 0.2f;
     private boolean exploded;
     private float launchPower = 1.0f;
     int mode;
@@ -75,15 +84,32 @@
     public void show() {
         super.show();
         this.armed = true;
-        // Starting from 1, the first two ground contacts bounce (1 to 0, then 0 to -1), and the
-        // third settles the bomb.
-        this.bounceCount = 1;
+        // The budget starts one below maxBounces. With the default of 2 it starts from 1, so the
+        // first two ground contacts bounce (1 to 0, then 0 to -1) and the third settles the bomb.
+        this.bounceCount = this.maxBounces - 1;
         this.isHit = false;
     }
 
     @Override
     public void hide() {
         super.hide();
+    }
+
+    /**
+     * Sets how many ground contacts bounce before the bomb settles; 0 makes it settle on the
+     * first contact. Negative values count as 0. The budget is applied the next time show runs.
+     */
+    public void setBounces(final int bounces) {
+        this.maxBounces = Math.max(0, bounces);
+    }
+
+    /**
+     * Sets the fraction of vertical and horizontal speed kept on each bounce. Both are clamped
+     * to the range 0 to 1 so a bounce never adds speed.
+     */
+    public void setBounceDamping(final float vertical, final float horizontal) {
+        this.verticalRestitution = Math.max(0.0f, Math.min(1.0f, vertical));
+        this.horizontalRestitution = Math.max(0.0f, Math.min(1.0f, horizontal));
     }
 
     @Override
@@ -182,10 +208,11 @@
                     }
                     else {
                         --this.bounceCount;
-                        // Each bounce keeps 40% of the vertical speed, reversed, and 20% of the
-                        // horizontal speed: 8 becomes -3.2.
-                        this.velocity.y = -this.velocity.y * 0.4f;
-                        this.velocity.x = this.velocity.x * 0.2f;
+                        // Each bounce keeps verticalRestitution of the vertical speed, reversed,
+                        // and horizontalRestitution of the horizontal speed. With the defaults of
+                        // 40% and 20%, 8 becomes -3.2.
+                        this.velocity.y = -this.velocity.y * this.verticalRestitution;
+                        this.velocity.x = this.velocity.x * this.horizontalRestitution;
                     }
                 }
             }
